On the signature pad, OK, eraser and cancel fire on release wherever the finger ends up, so someone who presses one by mistake cannot slide away to back out, and may lose a drawing or submit it early. A press that the system cancels also leaves the button looking pressed. Abandoned presses should do nothing except return the button to its normal look.

As the class comment says, each of the three buttons shows its pressed drawable on DOWN and its normal one on UP, and acts on UP. Nothing there asks where the UP happens. Android keeps sending a gesture to the view that accepted DOWN, even after the finger has left its bounds, so a release far from the button still counts as a tap. That matters here because none of the actions is harmless: OK saves and dismisses, the eraser clears the signature, and cancel closes the pad. The second gap comes from the same rule: a gesture that ends in ACTION_CANCEL never delivers an UP, so the normal drawable does not come back.

I treat both cases as one idea, an abandoned press, and settle it at the top of onTouch before the per-button branches. Putting a bounds test into each branch would repeat the condition three times and still need separate handling for cancellation. Switching to click listeners would provide slide-off for free, but it would replace the way this class swaps drawables, which is more than the need justifies. One helper decides whether the press is abandoned, and another restores the right drawable and reports whether the view is one of the three buttons. Any other view gets false from the second helper and falls through to the existing final branch, which returns false, so its default handling still runs.

For the bounds I allow the platform's scaled touch slop around the view, since a finger often rolls slightly over the edge of a small button. Event coordinates are relative to the view, so its width and height are enough. Suppose a button is 100 by 60 pixels and the slop is 8. An OK release at (150, 30) with something drawn saves and dismisses today; with the check, 150 is at or beyond 108, so only the normal drawable returns and the dialog stays open. A release at (104, 30) is below 108 and still acts, as it does now.

The decision is made at release only. A finger that wanders off and comes back before lifting still triggers the button, which is what people expect from ordinary buttons. The pressed drawable does stay on while the finger is outside; following it during MOVE would be a visual refinement, and I leave it out. An abandoned press returns true, because the listener has fully dealt with it and default handling has nothing to add. The class comment also needs a sentence, since acting on UP is no longer unconditional.

Tests should pin down, for each button, that a release outside the margin and an ACTION_CANCEL restore the normal drawable and trigger no save, clear, dismissal or callback. They should also check that a release just inside the margin still acts, at the left and top edges as well as the right and bottom, and that an unrelated view still gets false for both kinds of event.

@@ -1,6 +1,7 @@
 /*
  * Drives three image buttons on the signature pad: each shows its pressed drawable on DOWN and its
- * normal one on UP, and acts on UP. OK saves the signature, marks the pad as filled, notifies the
+ * normal one on UP, and acts on UP. A press that is released off the button or cancelled by the
+ * system only restores the normal drawable. OK saves the signature, marks the pad as filled, notifies the
  * listener and dismisses, but only when something was drawn. The eraser clears the signature, and
  * cancel dismisses and then reports cancellation. Views other than these three return false so
  * that their default handling runs.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
@@ -31,6 +33,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // An abandoned press gives the button its normal look back and does nothing else.
+        if (isAbandoned(v, event) && restoreBackground(v)) {
+            return true;
+        }
+
         if (v.equals(okButton)) {
             // Returning true on DOWN is what makes the view deliver the matching UP to this
             // listener.
@@ -94,4 +101,31 @@
         // UP events for OK and the eraser end here and return false after acting.
         return false;
     }
+
+    // True when the system cancels the gesture or the finger lifts outside the view, with the
+    // platform's touch slop allowed around its edges.
+    private boolean isAbandoned(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
+
+    // Returns false, changing nothing, when the view is not one of the three buttons.
+    private boolean restoreBackground(View v) {
+        if (v.equals(okButton)) {
+            v.setBackground(pad.getConfigManager().getOK());
+        } else if (v.equals(eraserButton)) {
+            v.setBackground(pad.getConfigManager().getEraser());
+        } else if (v.equals(cancelButton)) {
+            v.setBackground(pad.getConfigManager().getCancel());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
